The TikTok recorder starts SDK tracking unconditionally as soon as it is initialized, even when collection has already been switched off. The collection switch only drops the events the app sends itself, so the SDK still begins tracking for a user who has not allowed collection. Tracking should begin only while collection is allowed. If collection is off at initialization, tracking should wait until collection is switched on, and it should start exactly once. This matters because consent is often settled before the ad SDKs are initialized. Turning collection off after tracking has started keeps today's behaviour.

Today init reads the two ids, builds the TTConfig, calls TikTokBusinessSdk.initializeSdk and then TikTokBusinessSdk.startTrack straight away. The collectionEnabled flag plays no part in that. The flag is read only at the top of trackEvent and trackPurchase, where it drops the app's own calls. The Javadoc on setCollectionEnabled says as much: only the local flag changes, and tracking started by init keeps running. The SDK's tracking therefore starts whatever the flag says when init runs.

AdvertiseManager calls both TikTokRecorder.init(context) and TikTokRecorder.setCollectionEnabled(enabled). If the app settles consent first and calls setCollectionEnabled(false) before init, init still calls startTrack. Once tracking is running, the SDK probably sends its own automatic events, such as launch or install, which never pass through our flag. The recorder then reports for a user who has switched collection off. The order "disable, then init" is exactly the case where holding back is easy, because nothing has started yet.

I want startTrack to depend on two conditions: the SDK must be initialized, and collection must be enabled. I also want it to run at most once. I will add two static booleans. sdkInitialized is set right after initializeSdk. trackingStarted is set right after startTrack. A private helper, startTrackIfAllowed, checks all three conditions and calls startTrack only when the SDK is initialized, tracking has not started and collection is on. init calls the helper in place of calling startTrack directly. setCollectionEnabled(true) calls it too, so tracking that was deferred begins as soon as collection is turned on after init. If setCollectionEnabled(true) runs before init, sdkInitialized is still false, so the helper does nothing and init starts tracking itself later.

One alternative is to stop tracking whenever collection is turned off. This file calls no stopping API on TikTokBusinessSdk, and I don't want to depend on SDK calls the file does not already use. That half of the behaviour stays as it is. Once tracking has started, setCollectionEnabled(false) only flips the local flag, and trackEvent and trackPurchase drop calls as before. I will reword the Javadoc so it describes both directions accurately. I will also fix the file header, which says init "begins tracking", and the comment in init, which says tracking starts as soon as init finishes. Both become false once tracking can be deferred.

Another option is to skip initializeSdk entirely while collection is off. But then the TTConfig, and the context it needs, would have to be kept around until later. Initializing the SDK without starting tracking is simpler. It keeps init's config work in one place and leaves debug mode and log level handled exactly as now.

Concurrency needs some care. init probably runs during application start-up on the main thread, while setCollectionEnabled may come from a consent callback on another thread. Without coordination, both paths could pass the trackingStarted check and call startTrack twice. I will make init and setCollectionEnabled synchronized on the class. The helper is only called from those two methods, so it runs under that lock. trackEvent and trackPurchase read collectionEnabled without the lock, so I will mark that field volatile so they see updates from other threads. They keep their current checks unchanged, and events sent while collection is on are still handed to the SDK just as today.

Two examples show the difference. First, a caller invokes setCollectionEnabled(false) and then init(context). Today init calls startTrack immediately and tracking runs. With the new lines, init sets sdkInitialized to true, and the helper sees collectionEnabled false and returns after logging that tracking is deferred, so startTrack is not called. A later setCollectionEnabled(true) sets the flag, calls the helper, and startTrack runs once, with trackingStarted becoming true. Second, the default case: collectionEnabled starts as true, so init calls startTrack exactly as today, and a later setCollectionEnabled(true) does nothing more because trackingStarted is already set. For the common flow the behaviour is the same as now.

There are a few edge cases. Calling setCollectionEnabled(false) after tracking has started changes only the flag, as before. Calling setCollectionEnabled(true) repeatedly is harmless because of trackingStarted. If init is called a second time, initializeSdk runs again as it does today, but startTrack is not repeated. The new fields are private and the public signatures are unchanged, so init(context), setCollectionEnabled(enabled) and both trackEvent calls from AdvertiseManager compile and behave as before. The only visible difference is when startTrack is called.

A test should mock TikTokBusinessSdk's static methods and check four things. First, with collection disabled before init, startTrack is not called during init and is called exactly once on the first setCollectionEnabled(true). Second, with default settings, init calls startTrack once and a following setCollectionEnabled(true) adds no second call. Third, setCollectionEnabled(true) before init does not call startTrack. Fourth, trackEvent still drops calls while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Sends events and purchases to the TikTok Business SDK. init reads two ids from ConfigReader,
- * builds the TTConfig, starts the SDK and begins tracking. Each call serializes the whole
+ * builds the TTConfig and starts the SDK; tracking begins only once collection is enabled, either
+ * right away in init or later in setCollectionEnabled. Each call serializes the whole
  * parameter map to JSON in one "description" property. A local flag drops calls while collection
  * is off.
  */
@@ -22,9 +23,15 @@
 
 public class TikTokRecorder {
 
-    private static boolean collectionEnabled = true;
+    private static volatile boolean collectionEnabled = true;
 
-    public static void init(Context context) {
+    // Set once initializeSdk has run; startTrack must not be called before that.
+    private static boolean sdkInitialized = false;
+
+    // Set once startTrack has been called; the recorder never starts tracking a second time.
+    private static boolean trackingStarted = false;
+
+    public static synchronized void init(Context context) {
         // 1. TTConfig configuration
         String tikAppId = ConfigReader.getDecryptedString(context.getApplicationContext(),
                 "tiktok_app_id");
@@ -44,9 +51,28 @@
 
         //TikTok sdk init
         TikTokBusinessSdk.initializeSdk(ttConfig);
-        // Tracking starts as soon as init finishes; the local collectionEnabled flag is checked
+        sdkInitialized = true;
+        // Tracking starts here only if collection is already enabled; otherwise it is deferred
+        // until setCollectionEnabled(true). The local collectionEnabled flag is still checked
         // separately on each call.
+        startTrackIfAllowed();
+    }
+
+    /**
+     * Starts TikTok tracking once, and only after the SDK is initialized and collection is on.
+     * Callers must hold the class lock.
+     */
+    private static void startTrackIfAllowed() {
+        if (!sdkInitialized || trackingStarted) {
+            return;
+        }
+        if (!collectionEnabled) {
+            LogUtil.logDebug("tiktok ad tracking deferred until collection is enabled");
+            return;
+        }
         TikTokBusinessSdk.startTrack();
+        trackingStarted = true;
+        LogUtil.logDebug("tiktok ad tracking started");
     }
 
 
@@ -79,10 +105,15 @@
     }
 
     /**
-     * Only the local flag changes; TikTok tracking started by init keeps running.
+     * Turning collection on also starts TikTok tracking if init has run and tracking was deferred.
+     * Turning it off only changes the local flag; tracking that has already started keeps running,
+     * and calls are dropped locally instead.
      */
-    public static void setCollectionEnabled(boolean enable){
+    public static synchronized void setCollectionEnabled(boolean enable){
         LogUtil.logDebug("tiktok ad setCollectionEnable: " + enable);
         TikTokRecorder.collectionEnabled = enable;
+        if (enable) {
+            startTrackIfAllowed();
+        }
     }
 }
